The binding exposes its six views only as six flat fields, yet the layout is really two halves of the same shape: the S half (etNewS, btnS, etCurS) and the D half (etNewD, btnD, etCurD). Code that works on "one half" has to be written twice, once per suffix, and switching a whole half on or off means three separate calls each time. I want the binding to present each half as one unit that can be passed around and enabled or disabled together, and to make it easy to reach the opposite half. Existing fields and bind behaviour must stay as they are.

Right now the binding holds a FlexboxLayout root and six public final fields, all non-null once bind returns. The names follow a clear pattern: etNew, btn and etCur, each with an S or a D suffix. The constructor just stores each argument in the field of the same name, and getRoot returns the root. Nothing in the class shows that the six views form two groups of three. The names are the only hint.

That is the gap. A screen using this layout probably does the same work for both halves: read the new value, react to the button, show the current value, and turn the controls off while something is pending. With only flat fields, each of those steps is written once for etNewS, btnS and etCurS, and again for etNewD, btnD and etCurD. Disabling the whole layout takes six setEnabled calls. Disabling one half takes three, and the caller has to pick the right suffix by hand. Swapping the wrong field between halves is easy and the compiler cannot catch it.

The structure belongs in the binding itself, because the binding is the one place that knows which view sits in which half. I plan a small public static nested class, Side, with three non-null public final fields: etNew, btn and etCur. It gets a package-private constructor so only the binding and other classes in its package can create instances. The binding then gains two public final fields, sideS and sideD, built in the private constructor from the same views it already stores. That way sideS.etNew is the very same object as etNewS, and sideD.btn is the same object as btnD.

I am keeping all six flat fields exactly as they are. Other code probably reads them directly. Removing or renaming them would break that code for no gain. The grouped view is an addition on top of them.

I also considered changing bind so it looks views up per half. I am not doing that. The bind comments state that the lookup order is etNewS, btnS, etCurS, etCurD, btnD, etNewD, and that this order decides which id the error names when several are missing. Regrouping the lookups would change which id the error reports, and nothing asks for that. So bind stays untouched. The sides are built in the constructor, after all six lookups have passed, and every argument reaching the constructor is already non-null. The @NonNull on sideS and sideD therefore holds without any new checks.

On Side itself I want one behaviour that clearly comes from the layout: setEnabled(boolean), which applies the same flag to etNew, btn and etCur. At binding level I add setAllEnabled(boolean), which just calls setEnabled on both sides. I am not adding text helpers such as reading etNew as a string. Those would have to choose what to do with a null Editable, and that is an app-level decision this class should not make.

The last piece is otherSide(Side). Code written against one Side often needs the matching half, for example to disable D while S is being edited. otherSide returns sideD for sideS and sideS for sideD. It compares by identity, since each binding creates exactly two Side instances and they never change. A Side from another binding instance matches neither field. Returning one of them anyway would be quietly wrong, so in that case the method throws IllegalArgumentException with a short message. This is the only new exception in the class, and it can only come from the new method.

Two examples. Under the present code, turning off a pending half of S means calling etNewS.setEnabled(false), btnS.setEnabled(false) and etCurS.setEnabled(false). Under the new code, binding.sideS.setEnabled(false) disables the same three views. etNewD, btnD and etCurD keep whatever state they had. Second example: binding.otherSide(binding.sideD) returns binding.sideS, and binding.sideS.btn == binding.btnS holds. Passing a Side taken from a second FlexEditBinding to the first one's otherSide throws IllegalArgumentException rather than returning a half of the wrong layout.

There are a few edge cases. setEnabled on a Side touches only its own three views. setAllEnabled(true) after setAllEnabled(false) brings all six back. Nothing stops a caller from still calling setEnabled on a flat field, and because the objects are shared, both views of the state always agree. The root FlexboxLayout is not touched by any of the new methods, so its own enabled state stays whatever the caller set.

The header comment says bind returns a binding whose fields are all non-null. That stays true and now covers the two grouped fields as well. I will extend it to say the halves are also exposed as grouped views, so a reader of the header knows the grouping exists. The comments inside bind about lookup order stay accurate, since that code does not change.

No new imports are needed. Side uses AppCompatEditText, Button and NonNull, all already imported. IllegalArgumentException comes from java.lang.

A test should check several things. After binding a valid root, sideS.etNew, sideS.btn and sideS.etCur are identical to etNewS, btnS and etCurS, and likewise for the D half. sideS.setEnabled(false) disables exactly those three views and leaves the D half enabled. setAllEnabled(false) disables all six. otherSide maps each side to the other. A Side from a different binding makes otherSide throw. The test should also confirm the missing-id message for a root lacking, say, etCurS is unchanged, to show bind behaves exactly as before.

@@ -2,6 +2,9 @@
  * Binds a FlexboxLayout that holds four AppCompatEditText children and two buttons. Only bind is
  * provided, so the caller must inflate or find the root. bind looks up all six children in order
  * and throws with the first missing id, or else returns a binding whose fields are all non-null.
+ * The two halves of the layout, S and D, are also exposed as sideS and sideD, each grouping its
+ * new-value edit text, its button and its current-value edit text so both halves can be handled
+ * with one code path.
  */
 package app.binding;
 
@@ -39,6 +42,12 @@
   @NonNull
   public final AppCompatEditText etNewD;
 
+  @NonNull
+  public final Side sideS;
+
+  @NonNull
+  public final Side sideD;
+
   private FlexEditBinding(@NonNull FlexboxLayout rootView, @NonNull AppCompatEditText etNewS,
       @NonNull Button btnS, @NonNull AppCompatEditText etCurS, @NonNull AppCompatEditText etCurD,
       @NonNull Button btnD, @NonNull AppCompatEditText etNewD) {
@@ -49,12 +58,35 @@
     this.etCurD = etCurD;
     this.btnD = btnD;
     this.etNewD = etNewD;
+    this.sideS = new Side(etNewS, btnS, etCurS);
+    this.sideD = new Side(etNewD, btnD, etCurD);
   }
 
   @Override
   @NonNull
   public FlexboxLayout getRoot() {
     return rootView;
+  }
+
+  /** Enables or disables every view of both halves together. */
+  public void setAllEnabled(boolean enabled) {
+    sideS.setEnabled(enabled);
+    sideD.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the half opposite to the given one. Throws IllegalArgumentException if the side does
+   * not belong to this binding.
+   */
+  @NonNull
+  public Side otherSide(@NonNull Side side) {
+    if (side == sideS) {
+      return sideD;
+    }
+    if (side == sideD) {
+      return sideS;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
   }
 
   /**
@@ -113,4 +145,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One half of the layout: the edit text for a new value, its button and the edit text showing
+   * the current value. The fields are the same view objects as the matching flat fields of the
+   * binding.
+   */
+  public static final class Side {
+    @NonNull
+    public final AppCompatEditText etNew;
+
+    @NonNull
+    public final Button btn;
+
+    @NonNull
+    public final AppCompatEditText etCur;
+
+    Side(@NonNull AppCompatEditText etNew, @NonNull Button btn, @NonNull AppCompatEditText etCur) {
+      this.etNew = etNew;
+      this.btn = btn;
+      this.etCur = etCur;
+    }
+
+    /** Enables or disables the three views of this half together. */
+    public void setEnabled(boolean enabled) {
+      etNew.setEnabled(enabled);
+      btn.setEnabled(enabled);
+      etCur.setEnabled(enabled);
+    }
+  }
 }
